When the websocket drops or errors while a `send` call is waiting for its reply, the caller stays blocked for the full reply timeout and then gets null. The connection is already known to be gone, so that wait is wasted.

There is a second problem. If the send itself fails after the request has been registered, the registration is never cleaned up.

The wanted outcome:
- Every blocked sender is woken as soon as the connection is lost, whether by an unsolicited drop, a requested disconnect, a socket error or a disconnect timeout.
- The sender gets the same null result it gets today.
- Nothing stays registered after its sender has returned.

Today `send` works like this. It takes a fresh id from `nextRequestId`, writes it into the caller's map as `clientRequestId` and puts a `DataReceivedEvent` into `pendingRequests`. It then calls `sendNoWait` and blocks in `waitForResponseFromServer` on the entry's latch for `TIMEOUT_IN_SECONDS`, which is 15. The only thing that counts that latch down is `sendResponseToMainThread`, when a reply with the matching `clientRequestId` arrives. Nothing else ever releases a waiting sender.

The socket listener built in `createWSAndConnect` has `onDisconnect` and `onError` callbacks. They drive the state engine and release `connectLatch` and `disconnectLatch`, but they never touch `pendingRequests`.

Take an example. A send registers id "1700000000123", and two seconds later the socket reports a disconnect. The state becomes STOPPED, and the sender keeps waiting for a reply that cannot come on a dead socket. Only after the full 15 seconds does `await` time out. The entry is removed in the `finally` of `waitForResponseFromServer`, and `send` returns null.

The same thing happens:
- after `onError` in the CONNECTED state, and
- when `disconnectSynchronized` gives up with "Timeout waiting to disconnect" and fires GENERAL_ERROR.

With the new lines, the sender in the example returns null about two seconds in, and logs why it was aborted.

There is a smaller leak in the same place. `send` checks `isConnected` before registering. `sendNoWait` checks it again and throws `NotActiveException` if the state changed in between. That exception is caught by the `catch (Throwable t)` in `send`, which logs it and returns null. But `waitForResponseFromServer` is never reached, so its `finally` never runs, and the entry for that id stays in `pendingRequests` for good. Any late reply for that id would still find the entry and count down a latch nobody waits on. With the new lines, removal happens in a `finally` in `send` itself, so every path cleans up, including a failed `sendNoWait`.

The fix has three parts:
- A private method drains the waiting senders. For each value in `pendingRequests`, it stores a reason in a new `abortReason` field on `DataReceivedEvent` and then counts the latch down.
- `onDisconnect` calls it right after the DISCONNECTED state change, on both the requested and the unsolicited path.
- `onError` calls it after GENERAL_ERROR, and the disconnect-timeout branch calls it after its GENERAL_ERROR.

I do not call it in the connect timeout branch. `send` refuses to register anything unless the state is CONNECTED, so nothing can be pending there. During CONNECTING the map should be empty too, so in `onError` the call is a cheap no-op thanks to the early return on an empty map.

I considered making `send` throw `NotActiveException` when the connection dies mid-wait, since the method already declares it. I decided against it. Today a lost connection during the wait shows up as null, and callers probably rely on that. The `catch (Throwable t)` inside `send` also turns a `NotActiveException` from `sendNoWait` into a logged null, so throwing from the wait path would be inconsistent with how the method already treats a connection lost after the first check. Returning null sooner is the only change a caller notices.

I also considered draining at the start of `disconnectSynchronized` rather than in `onDisconnect`. But replies can still arrive while the socket is closing. Cutting them off before the socket actually reports the close would discard answers that are on their way. So I drain on the close event, or on the timeout when the close never comes.

Ordering inside the listener matters:
- In `onDisconnect`, the drain comes after the DISCONNECTED state change and before `disconnectLatch.countDown()`. When `disconnect()` returns, no sender is left waiting on the old socket.
- In the unsolicited case, the drain also comes before the `sdkListener.onDisconnect()` job is handed to the callback executor.
- In `onError`, the drain comes after GENERAL_ERROR and before `connectLatch` is counted down.

The comment above `onError` currently says errors outside CONNECTING change only the state. That is no longer true, so I reword it.

There is a race to think through: a sender that passes the first `isConnected` check just as the connection drops. `send` puts its entry into the map before `sendNoWait` checks the state again, and the drain runs after the state change. There are two cases:
- If the put lands before the drain iterates, the drain releases it.
- If the put lands after the iteration, it also comes after the state change, so the second check in `sendNoWait` fails. The exception is logged and the new `finally` removes the entry.

This argument assumes the state engine publishes its state safely across threads, which is probably the case. I add a short comment at the `put` so the reasoning stays with the code. `ConcurrentHashMap` iteration tolerates the concurrent put and remove.

A reply and a drain can also race, for example a late reply on the socket thread against the disconnect timeout on the caller's thread. Both count down the same latch, and the second countdown is a no-op. `send` reads `entry.data` first and logs the abort reason only when data is still null. So a reply that made it in is returned rather than thrown away.

I make `abortReason` volatile. It is written before `countDown` and read after `await`, which already gives the ordering when the wake-up came from the drain. But a sender can time out at the same moment as a drain, and the field is only used for a log line, so volatile keeps that read clean without extra reasoning.

Moving removal into `send` changes who owns the entry. `waitForResponseFromServer` becomes a plain wait that keeps its interrupt logging. The comment in `sendResponseToMainThread` that names its `finally` block is now wrong, so I rewrite it to say `send` removes the entry once the wait ends, times out or is cut short. The javadoc on `pendingRequests` also needs updating: the socket thread no longer only reads entries, it releases them on connection loss. The javadoc of `send` should say null is returned on a lost connection as well as on timeout.

Some things stay exactly as they were:
- `clientRequestId` is still stamped into the caller's map, and the wire format is untouched.
- Connect and disconnect return the same responses and messages.
- `matchmakingRequestIdList` is left alone. Clearing it on a drop would change which later match messages `checkRequestId` accepts, and that is a separate decision.

A test should pin down several behaviours:
- A send blocked on a fake socket returns null well under 15 seconds once the listener's `onDisconnect` fires, both for an unsolicited drop and during a requested `disconnect()`.
- An `onError` while CONNECTED does the same.
- A reply delivered just before the drain is still returned.
- After any of these, `pendingRequests` is empty.
- A send whose `sendNoWait` throws because the state changed after the first check leaves no entry behind.
- A normal request and reply still returns the reply, with the entry removed afterwards.

@@ -57,7 +57,8 @@
     private CountDownLatch disconnectLatch;
     /**
      * Keyed by clientRequestId; the sending thread inserts and removes entries while the socket
-     * thread reads them in sendResponseToMainThread.
+     * thread reads them in sendResponseToMainThread. When the connection is lost, every entry
+     * still present is released by abortPendingRequests so its sender stops waiting.
      */
     private Map<String, DataReceivedEvent> pendingRequests = new ConcurrentHashMap<>(10, 0.75f, 1);
     private ConnectorStateEngine connectorStateEngine;
@@ -182,6 +183,7 @@
             } else {
                 Timber.log(LOG_ERROR, "Timeout waiting to disconnect");
                 connectorStateEngine.changeState(ConnectorStateEngine.StateChangeEvent.GENERAL_ERROR);
+                abortPendingRequests("Timeout waiting to disconnect");
                 response = RalranoResponse.error(HttpStatusCode.WebSocketNotConnected.code(),
                         "Timeout waiting to disconnect");
             }
@@ -226,6 +228,9 @@
                         && disconnectLatch.getCount() == 1;
                 // STOPPED before the latch is released, so the caller can connect again at once.
                 connectorStateEngine.changeState(ConnectorStateEngine.StateChangeEvent.DISCONNECTED);
+                // No reply can arrive on a closed socket, so waiting senders are released before
+                // the disconnect is reported or the disconnecting caller is woken.
+                abortPendingRequests("WebSocket disconnected");
                 if (requested) {
                     disconnectLatch.countDown();
                 } else {
@@ -244,12 +249,13 @@
             public void onError(Exception error) {
                 Timber.log(LOG_ERROR, error);
                 // Read before the GENERAL_ERROR event changes the state; only an error during
-                // CONNECTING releases connectLatch, and errors in other states change only the
-                // state.
+                // CONNECTING releases connectLatch. In every state, senders still waiting for a
+                // reply are released once the state has changed.
                 boolean firstTime = connectorStateEngine.getConnectionState()
                         == ConnectorStateEngine.ConnectorState.CONNECTING;
 
                 connectorStateEngine.changeState(ConnectorStateEngine.StateChangeEvent.GENERAL_ERROR);
+                abortPendingRequests("WebSocket error");
 
                 if (firstTime) {
                     connectLatch.countDown();
@@ -348,8 +354,9 @@
             matchmakingRequestIdList.add(json.get("requestId").getAsString());
         }
 
-        // The entry is absent when the sender already timed out, because waitForResponseFromServer
-        // removes it in its finally block; such late replies are logged and dropped.
+        // The entry is absent when the sender already stopped waiting, because send removes it in
+        // its finally block once the wait ends, times out or is cut short by a lost connection;
+        // such late replies are logged and dropped.
         DataReceivedEvent entry = pendingRequests.get(requestId);
 
         if (entry != null) {
@@ -391,7 +398,8 @@
     }
 
     /**
-     * If no response arrives before the timeout, null is returned
+     * If no response arrives before the timeout, or the connection is lost while waiting, null is
+     * returned
      */
     // Should be called from a thread other than main
     public JsonObject send(final String dest, Map<String, Object> data, Map<String, String> headers) throws NotActiveException {
@@ -402,30 +410,43 @@
         }
 
         JsonObject response = null;
+        String requestId = null;
 
         try {
             // The id is the current time in milliseconds, e.g. "1700000000123", or one more than the
             // last id while the clock has not moved on; the reply is matched back through
             // pendingRequests by this string.
-            String requestId = nextRequestId();
+            requestId = nextRequestId();
 
             // The id is written into the caller's own map, which is then serialised as the message
             // body.
             data.put("clientRequestId", requestId);
 
             DataReceivedEvent entry = new DataReceivedEvent(requestId);
-            // Registered before sending so a reply arriving at once finds its entry.
+            // Registered before sending so a reply arriving at once finds its entry. sendNoWait
+            // checks the state again after this, so a connection lost in between either makes it
+            // throw or leaves this entry to be released by abortPendingRequests.
             pendingRequests.put(requestId, entry);
 
             sendNoWait(dest, data, headers);
             waitForResponseFromServer(entry);
 
-            // Still null when the wait timed out or was interrupted.
+            // Still null when the wait timed out, was interrupted or was cut short by a lost
+            // connection; a reply stored before the connection was lost is kept.
             response = entry.data;
+            if (response == null && entry.abortReason != null) {
+                Timber.log(LOG_ERROR, "Request " + requestId + " aborted: " + entry.abortReason);
+            }
         } catch (RuntimeException e) {
             throw e;
         } catch (Throwable t) {
             Timber.log(LOG_ERROR, t);
+        } finally {
+            // Removed on every path, including a failed sendNoWait, so no entry outlives its
+            // sender.
+            if (requestId != null) {
+                pendingRequests.remove(requestId);
+            }
         }
 
         return response;
@@ -468,8 +489,8 @@
     }
 
     /**
-     * The await result is ignored; timeout and wake-up are told apart only by entry.data. Removal
-     * in finally makes any later reply for this id be dropped.
+     * The await result is ignored; a reply, a timeout and a lost connection are told apart only by
+     * entry.data and entry.abortReason. The caller removes the entry once this returns.
      */
     private void waitForResponseFromServer(DataReceivedEvent entry) {
         try {
@@ -477,8 +498,24 @@
             entry.latch.await(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Timber.log(LOG_ERROR, e);
-        } finally {
-            pendingRequests.remove(entry.requestId);
+        }
+    }
+
+    /**
+     * Wakes every send still waiting for a reply once the connection is gone, so callers get their
+     * null result at once instead of after the full timeout. The reason is stored before each
+     * latch is released; a reply that already reached an entry is still returned by send.
+     */
+    private void abortPendingRequests(String reason) {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+
+        Timber.log(LOG_INFO, "Releasing " + pendingRequests.size() + " pending request(s): " + reason);
+
+        for (DataReceivedEvent entry : pendingRequests.values()) {
+            entry.abortReason = reason;
+            entry.latch.countDown();
         }
     }
 
@@ -518,6 +555,10 @@
         CountDownLatch latch;
         JsonObject data;
         String requestId;
+        /**
+         * Set by abortPendingRequests when the connection is lost before a reply arrives.
+         */
+        volatile String abortReason;
 
         DataReceivedEvent(String requestId) {
             this.requestId = requestId;
